Pulling the study module list down starts the refresh spinner, but it never stops and the list is never reloaded. The spinner stays visible until the screen is left, which makes the screen look stuck. A pull should rebuild the module list and stop the spinner, the same way the first load does. The result should still be exactly three modules in their usual order.

The fragment registers itself as the OnRefreshListener of mSwipeRefreshLayout in onViewCreated and enables the gesture with setEnabled(true). When the user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh. onRefresh has an empty body, so nothing ever calls setRefreshing(false). The spinner keeps turning. The layout probably also ignores further pulls while it believes a refresh is running. The list content is never rebuilt either, so the gesture does nothing useful.

The only code that turns the spinner off is the end of loadModules. It calls adapter.notifyDataSetChanged() and then mSwipeRefreshLayout.setRefreshing(false). The smallest correct fix is to have onRefresh call loadModules. I considered having onRefresh only call setRefreshing(false). That would stop the spinner, but a pull would still not reload anything, which is the point of the gesture. loadModules is already safe to repeat: it calls modules.clear() before adding, so the shared list the adapter reads stays at three entries instead of growing by three on every pull. The work is local and synchronous, so calling it directly on the UI thread, where onRefresh is delivered, is fine. Nothing needs to be posted or scheduled.

On ordering, onRefresh can only fire after onViewCreated has set the listener. By that point adapter has been created and assigned, so the adapter.notifyDataSetChanged() call inside loadModules has a target. The spinner is already on when onRefresh arrives, because the layout sets it itself before calling back. loadModules then switches it off at the end, the same as after the initial call in onViewCreated. The comment in onViewCreated about the spinner being turned off by loadModules stays accurate. The javadoc on loadModules only talks about repeated calls in the abstract, so I will extend it to say that pull-to-refresh goes through it too. That way nobody later adds asynchronous work there without keeping the spinner contract.

Here is an example. The fragment shows 同步练习, 综合刷题 and 知识点讲解, and the user pulls down. Today the spinner appears and stays, modules still holds those three entries, and the adapter is not notified. After the fix, onRefresh runs loadModules. modules is cleared and refilled with the same three modules in the same order, the adapter is notified, and setRefreshing(false) hides the spinner. With a second pull the list still has size 3 rather than 6, and the spinner goes away again.

A test should simulate the refresh callback on a created view. It should then assert three things: mSwipeRefreshLayout.isRefreshing() is false afterwards, modules has size 3, and the items are in the order TONGBU, ZONGHE, MODULE. Calling onRefresh twice in a row should give the same result, which pins down that clear() still runs first. Nothing that callers use changes: handleModuleClick, the modules field and the adapter wiring stay as they are.

@@ -65,7 +65,8 @@
 
     /**
      * Clears the list first, so repeated calls leave exactly the three modules in order rather
-     * than duplicates.
+     * than duplicates. Used both for the initial load and for pull-to-refresh; it always ends by
+     * turning the refresh spinner off, so callers that show the spinner rely on it finishing.
      */
     private void loadModules() {
         modules.clear();
@@ -115,7 +116,9 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout has already shown its spinner; rebuilding the list also hides it again.
+        // Without this the spinner would keep turning and the list would never be reloaded.
+        loadModules();
     }
 
     // Gives the module click listener access to onModuleClicked.
